On API 30 and later, the main screen checks only all-files access at launch, so someone who has refused location gets in without it and is never asked again. Location should be required at every launch on those versions too, as it already is on older ones. A person whose refusal has become permanent must not be stuck with a toast and a closing screen each time. They should be told what is needed, offered the app's settings page, and let in if access is complete when they return. An ordinary refusal should still show the toast and close.

The launch check gives two different answers to the same question. Below API 30, checkPermission is true only when read storage, write storage, coarse location and fine location are all granted. From API 30 on, it returns Environment.isExternalStorageManager() and nothing else, and the comment above that line admits that the result is true even when location has not been granted. Since permissionCheck only calls requestPermission when the check is false, holding all-files access is enough to skip the location question.

Take a phone on API 33 with all-files access on and both location permissions denied. Under the present lines the check returns true, no request goes out, and the screen stays open without location. The same person was turned away with a toast when they first refused, because the answer handler closes the app if either result is not granted. So the first launch enforces location and the second one forgets it. With the new check the all-files test passes, the list of location permissions then fails, the result is false, and the request goes out.

Making the check stricter is not enough by itself. The API 30 branch of requestPermission always opens the all-files settings screen, which would send a person who already holds that access to a page with nothing left to switch on. I therefore narrow that branch to the case where isExternalStorageManager is false. Everything else falls to the other branch, which asks for runtime permissions. On API 30 and later that means location only, and below it the same four permissions as today.

That needs one description of which runtime permissions apply on this device. I keep it in a property chosen by SDK level: coarse and fine location from API 30, and read storage, write storage, coarse and fine below it. The check, the request and the refusal handling all read the same array, so they cannot drift apart in the way the check has already drifted from the request. The order has to stay as it is, because onRequestPermissionsResult reads its answers by index.

I considered asking only for the permissions that are missing, and I decide against it. The answer handler depends on positions 0 to 3 below API 30 and on 0 and 1 above, so a shorter request would break the indexing. Recent platform versions also expect fine location to be requested together with coarse, so splitting the pair could leave someone who chose approximate location without a usable prompt. Permissions that are already granted simply come back as granted.

The stricter check brings a consequence that I have to deal with in the same piece of work. After repeated refusals the platform stops showing its dialog and answers every request with a denial. Today, on API 30 and later, such a person still gets in on the next launch because location is not checked. With location enforced they would see a toast and a closing app every time, with no hint about how to recover. Below API 30 that dead end already exists for anyone who has told the system not to ask again.

The usual signal for this state is shouldShowRequestPermissionRationale, which is false once the system will not ask again. It is also false before the first request, so it only means something after an answer has come back. That is why I consult it in the refusal handling and not in the launch check. I look at permissions that are still missing and treat the situation as blocked if any one of them can no longer be asked for, since a single blocked permission is enough to fail every later launch.

A concrete case below API 30: on API 29, storage is granted and location is denied for good. The results come back as granted, granted, denied, denied. The present lines compute read and write as true, coarse and fine as false, show "Allow permission!" and call finish. The new lines reach the same condition, find that coarse location is missing and cannot be requested, and show a dialog that leads to the settings page. If the person had refused without blocking further prompts, the rationale call would be true and the toast and the closing would happen as before.

The dialog uses the platform AlertDialog and literal strings, in line with the toasts here. It cannot be cancelled with the back button, because that would leave the screen open without access, which is the very gap I am closing. One button opens the app's own details page, using the same package URI pattern that the all-files intent already uses. The other closes the screen. If the settings page cannot be started, the catch closes too, so there is always a way out.

The return from that page needs its own request code. Code 0 already means the all-files screen, and handling of that code goes on to ask for location or reports missing storage. I use 1 for the details page and, when it comes back, run the full check again. The result code says nothing useful there, just as it is ignored for the storage screen. If everything is granted, nothing more happens and the screen stays open. If something is still missing, the toast shows and the activity closes, with no second round of dialogs.

Closing differs between versions today: finishAffinity from API 30 and plain finish below it. I see no reason in this task to unify them, so the shared closing function keeps the distinction along with the same toast text. The separate storage toast for a person who declines all-files access is outside the change and keeps its own path.

Recreation deserves some thought because onCreate runs the check each time. If the device rotates while the settings dialog is up, the old window would leak, so I hold on to the dialog and dismiss it in onDestroy. The new instance checks again, the system answers with a denial, and the dialog returns. An empty result array from an interrupted request is still ignored, as it is now, and on API 30 and later a later launch will now ask again where it previously would not.

ReceiveDataActivity, SendDataActivity and SplashActivity all start this screen, some of them by constructing MainActivity() directly. The constructor therefore has to stay free of anything that needs a context. The permission array depends only on Build.VERSION and string constants, so it is safe there, and the dialog is created only when it is needed. What those screens will notice is that a person without location on API 30 or later now meets a prompt where they used to go straight in.

A test should pin down the launch decision on API 30 and later for each combination: no all-files access opens the settings screen, all-files access without fine location requests exactly the coarse and fine pair, and complete access requests nothing. For refusals, it should cover one that can be asked again, which closes with the toast, and one that cannot, which shows the dialog. Returning from the details page should be checked with and without the permission granted. One case below API 30 should confirm that all four permissions are still requested in the same order.

@@ -4,8 +4,10 @@
  * nav_host_fragment and builds an AppBarConfiguration. On API 30+ the flow has two steps: the
  * all-files-access settings screen returns to onActivityResult, which then asks for the two
  * location permissions, and their answer reaches onRequestPermissionsResult. Below API 30, all
- * four runtime permissions are requested at once. If any required access is denied, a toast is
- * shown and the activity closes.
+ * four runtime permissions are requested at once. If all-files access is already held at launch,
+ * the location step starts directly. If any required access is denied, a toast is shown and the
+ * activity closes; when the system will no longer ask for a runtime permission, a dialog offers
+ * the app's settings page first.
  */
 package cloner.infocus.phone.clone.activities
 
@@ -13,6 +15,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +43,19 @@
      * answers arrive in different callbacks, so the shared value does not clash.
      */
     private val MY_PERMISSIONS_REQUEST = 0
+    private val APP_SETTINGS_REQUEST = 1
+    // The order matters: onRequestPermissionsResult reads the answers by index.
+    private val runtimePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    } else {
+        arrayOf(
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION
+        )
+    }
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,37 +82,19 @@
     }
 
     private fun checkPermission(): Boolean {
-        // On API 30+ only all-files access is checked, so this branch returns true even when
-        // location has not been granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            val result: Int = ContextCompat.checkSelfPermission(
-                this,
-                READ_EXTERNAL_STORAGE
-            )
-            val result1: Int = ContextCompat.checkSelfPermission(
-                this,
-                WRITE_EXTERNAL_STORAGE
-            )
-            val result2: Int = ContextCompat.checkSelfPermission(
-                this,
-                ACCESS_COARSE_LOCATION
-            )
-            val result3: Int = ContextCompat.checkSelfPermission(
-                this,
-                ACCESS_FINE_LOCATION
-            )
-
-            // True only when all four are granted; for example, if storage is granted but fine
-            // location is denied, the result is false and requestPermission asks for all four
-            // again.
-            result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED
-        }
+        // On API 30+ storage means all-files access, which is not a runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return false
+        }
+        return runtimePermissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             // If starting the per-app settings screen throws, the catch opens the general
             // all-files-access screen, which has no package data.
             try {
@@ -110,21 +108,62 @@
                 startActivityForResult(intent, 0)
             }
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE,
-                    ACCESS_COARSE_LOCATION,
-                    ACCESS_FINE_LOCATION
-                ), MY_PERMISSIONS_REQUEST
-            )
+            ActivityCompat.requestPermissions(this, runtimePermissions, MY_PERMISSIONS_REQUEST)
+        }
+    }
+
+    /**
+     * Only meaningful after an answer has arrived: before the first request the rationale call
+     * returns false as well.
+     */
+    private fun onPermissionDenied() {
+        val blocked = runtimePermissions.any {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showSettingsDialog()
+        } else {
+            closeForMissingPermission()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This app needs storage and location access. Allow what is missing in the app settings.")
+            .setCancelable(false)
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Close") { _, _ -> closeForMissingPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        } catch (e: Exception) {
+            closeForMissingPermission()
+        }
+    }
+
+    private fun closeForMissingPermission() {
+        Toast.makeText(this, "Allow permission!", Toast.LENGTH_SHORT).show()
+        // Below API 30 only this activity is closed, not the ones under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            finishAffinity()
+        } else {
+            finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored; the outcome is read from isExternalStorageManager. Below API 30
-        // this method does nothing else.
+        // resultCode is ignored for both screens; the outcome is read from the access now held.
+        if (requestCode == APP_SETTINGS_REQUEST && !checkPermission()) {
+            closeForMissingPermission()
+        }
+        // Request code 0 is the all-files-access screen, which is only opened on API 30+.
         if (requestCode == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -158,17 +197,16 @@
         // An empty grantResults array, which is what an interrupted request returns, is ignored.
         if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.isNotEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30+ this callback follows the two-item request from onActivityResult, so
+                // On API 30+ only the two location permissions are requested at runtime, so
                 // indices 0 and 1 hold the coarse and fine location results.
                 val read: Boolean = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val write: Boolean =
                     grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (!read || !write) {
-                    Toast.makeText(this, "Allow permission!", Toast.LENGTH_SHORT).show()
-                    finishAffinity()
+                    onPermissionDenied()
                 }
             } else {
-                // The indices follow the array order used in requestPermission: read storage,
+                // The indices follow the order of runtimePermissions below API 30: read storage,
                 // write storage, coarse location, fine location.
                 val read: Boolean = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val write: Boolean =
@@ -178,13 +216,16 @@
                 val fine: Boolean =
                     grantResults[3] == PackageManager.PERMISSION_GRANTED
                 if (!read || !write || !coarse || !fine) {
-                    Toast.makeText(this, "Allow permission!", Toast.LENGTH_SHORT).show()
-                    // This branch closes only this activity, unlike finishAffinity in the API 30+
-                    // branch.
-                    finish()
+                    onPermissionDenied()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs the check again and shows its own dialog if needed.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
